The chooser fragment repeats itself. The move to the run tracker is written out in full both in onRunTypeSelected and in onStart, so a change to the destination or its arguments could reach only one of them. The layout root is also cast twice, and the run type check needs a comment to justify its operator. Remove this repetition without changing behaviour.

Two paths leave this screen, and each carries its own copy of the same navigation. onRunTypeSelected asks RunTrackerActivity to start, then builds the action with actionRunTrackerV2ChooseModeFragmentToRunTrackerV2Fragment and passes it to safeNavigate. onStart builds the same action and makes the same call when the view model already holds a run type. Nothing ties the copies together, so if the action ever gained an argument with a default value, updating only one copy would still compile, and the tracker would open differently depending on how the user got there.

I will put the action and the safeNavigate call in one private function of the fragment and call it from both paths. I keep the conditions and the preparation outside it, because they differ: a selection sets the running flag and calls requestLocationAndStart, while onStart only checks the run type. Calling onRunTypeSelected from onStart would also remove the copy, but it would set running and ask the activity to start again merely because the screen is shown, so I rule that out. The signature of onRunTypeSelected stays as it is, since RunTrackerChooseModeClickListener calls it with Treadmill and Running.

Two smaller repetitions sit right beside this code. In onCreateView, binding.c is cast to ConstraintLayout once to set the background colour and again to return it. A local root covers both uses, and the cast still happens before any of the view setup, so a wrong type fails at the same point. In onStart, the check uses !== together with a comment explaining that it acts like != for enum entries. Enum equality is identity in Kotlin, so I can write != directly and keep only the part of the comment about viewModel being assigned in onCreateView.

Take a run type of None in onStart: the present check is false and the chooser stays on screen, and the new check is false as well. With Treadmill, the present check is true and onStart navigates to the tracker, and the new check is also true and reaches the same action through the shared function. When onRunTypeSelected receives Running, requestLocationAndStart is still called before navigation, and the safe cast still skips that request if the hosting activity is not a RunTrackerActivity, while navigation goes ahead in either case.

No other file should need to change, because the new function is private and the view returned from onCreateView is the same root. A test should pin down both exits: selecting a type leads to the tracker destination after the start request, and starting the fragment with a type already held leads to the same destination without a new start request. A third case should start with None and confirm that the chooser remains the current destination. I would also assert that the returned view is the layout root with its black background.

@@ -38,8 +38,7 @@
         viewModel.running = true
         (activity as? RunTrackerActivity)?.requestLocationAndStart()
 
-        val action = RunTrackerV2ChooseModeFragmentDirections.actionRunTrackerV2ChooseModeFragmentToRunTrackerV2Fragment()
-        findNavController().safeNavigate(action)
+        navigateToRunTracker()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,25 +47,31 @@
         binding = y_2.i(layoutInflater, container)
 
 
-        (binding.c as ConstraintLayout).setBackgroundColor(-16777216)
+        val root = binding.c as ConstraintLayout
+        root.setBackgroundColor(-16777216)
 
         (binding.d as AppCompatImageView).setImageResource(2131230996)
         (binding.f as MaterialButton).setOnClickListener(RunTrackerChooseModeClickListener(this, 0))
         (binding.g as MaterialButton).setOnClickListener(RunTrackerChooseModeClickListener(this, 1))
 
-        return binding.c as ConstraintLayout
+        return root
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Enum entries are singletons, so this identity check acts like !=; onStart reads
-        // viewModel, which onCreateView assigns earlier in the lifecycle.
-        if (viewModel.runType !== RunTrackerRunType.None) {
+        // onCreateView assigns viewModel earlier in the lifecycle.
+        if (viewModel.runType != RunTrackerRunType.None) {
+            navigateToRunTracker()
+        }
+    }
 
-            val action = RunTrackerV2ChooseModeFragmentDirections.actionRunTrackerV2ChooseModeFragmentToRunTrackerV2Fragment()
-            findNavController().safeNavigate(action)
-        }
+    // The single way out of the chooser, shared by onRunTypeSelected and onStart. It only
+    // navigates: setting the view model and asking the activity to start stay with
+    // onRunTypeSelected, so that onStart does not start a run again.
+    private fun navigateToRunTracker() {
+        val action = RunTrackerV2ChooseModeFragmentDirections.actionRunTrackerV2ChooseModeFragmentToRunTrackerV2Fragment()
+        findNavController().safeNavigate(action)
     }
 
     companion object {
